Every URL build reads the device IMSI twice: once inside the branch for the page type and once more for the token. These URLs are built on every screen load, feedback send and upgrade check, and the IMSI lookup probably goes through the telephony service each time. The IMSI should be read once per URL. The JSON param, the token and the exceptions must stay exactly as they are now.

In getURLByType, each known page type declares in its branch its own local `String imsi = Utils.getIMSI(context);` and puts that value into the JSON "code" field. After the if/else chain, the token line calls `Utils.getIMSI(context)` a second time, because the branch-local variable is out of scope by then. So every successful build of a known type does two IMSI lookups. `Utils.getIMSI` probably asks the telephony service for the subscriber id, which is a cross-process call. Doing it twice on every discovery, activity or home-page load is wasted work on a path that many activities hit.

One option is to read the IMSI once at the top of the method, before the chain. I would rather not. The feedback, coupon and prize branches validate extraParam and throw IllegalArgumentException before touching the IMSI. If the read moved to the top, a bad call would do a lookup first, and a failing lookup would then surface instead of the argument error. Instead, I declare `String imsi = null;` next to `param` and let each branch assign it where it reads it today. The token step then reuses that value and only reads the IMSI itself when `imsi` is still null. That happens for an apiType that matches no branch, or when the branch's read returned null. Caching the IMSI in a static field would save more, but it would go stale after a SIM swap, and the token is meant to follow the SIM.

Some examples. For API_TYPE_DISCOVERY_PAGE with a null map, the present code calls getIMSI twice and produces a param like {"code":"<imsi>","type":"findlist"} and a token of md5(<imsi> + suffix). With the new lines it calls getIMSI once, and the param and token are identical. For an unknown type such as "foo", both versions read the IMSI exactly once (for the token) and send an empty param. For API_TYPE_FEEDBACK_PAGE without "content", both throw the same IllegalArgumentException before any read.

One edge case: if getIMSI returns null (no SIM), `imsi` stays null after the branch, and the token step reads it again. That costs one extra lookup only in that case. The result is unchanged, since the concatenation turns null into "null" either way, just as it does now. Order is also unchanged: every branch still reads the IMSI at the same point, after its validation. The reads go from eight local declarations to eight assignments, plus one guarded read before the token. No caller signature, constant or output format changes.

A test should check that for each known type the "code" value in the param and the token are consistent with a single IMSI. That means the token equals the MD5 of the param's code plus the suffix. The test should also check that an unknown type still yields a token and an empty param. The existing partial-map cases should keep expecting IllegalArgumentException.

@@ -38,32 +38,34 @@
 	public static String getURLByType(Context context, String apiType, Map<String, String> extraParam) {
 		
 		String param = "";
+		// Read once by the matching branch and reused for the token below.
+		String imsi = null;
 		//首页
 		if (apiType.equals(API_TYPE_HOME_PAGE)) {
-			String imsi = Utils.getIMSI(context);
+			imsi = Utils.getIMSI(context);
 			String appid = "YOUR_APP_ID";
 			// Only the home-page request sends the appid and channelId fields.
 			String channelId = "900000070000000";
 			param = "{\"code\":\"" + imsi + "\",\"appid\":\"" + appid + "\",\"channelId\":\"" 
 					+ channelId + "\",\"type\":\"index_carousel\"}";
 		} else if (apiType.equals(API_TYPE_DISCOVERY_PAGE)) {
-			String imsi = Utils.getIMSI(context);
+			imsi = Utils.getIMSI(context);
 			param = "{\"code\":\"" + imsi + "\",\"type\":\"findlist\"}";
 		} else if (apiType.equals(API_TYPE_FEEDBACK_PAGE)) {
 			if (extraParam == null || !extraParam.containsKey("email") || !extraParam.containsKey("content")) 
 				throw new IllegalArgumentException("user_suggests api need param email and content");
-			String imsi = Utils.getIMSI(context);
+			imsi = Utils.getIMSI(context);
 			// Email and content are escaped, so a quote or backslash typed by the user cannot end
 			// the JSON string early.
 			param = "{\"code\":\"" + imsi + "\",\"type\":\"user_suggests\",\"email\":\"" 
 					+ escapeJson(extraParam.get("email")) + "\",\"content\":\"" + escapeJson(extraParam.get("content")) +"\"}";
 		} else if (apiType.equals(API_TYPE_ACTIVITY_PAGE)) {
-			String imsi = Utils.getIMSI(context);
+			imsi = Utils.getIMSI(context);
 			param = "{\"code\":\"" + imsi + "\",\"type\":\"activity\"}";
 		} else if (apiType.equals(API_TYPE_MY_COUPON_PAGE)) {
 			if (extraParam == null || !extraParam.containsKey("phone_number")) 
 				throw new IllegalArgumentException("my_coupon api need param phone_number");
-			String imsi = Utils.getIMSI(context);
+			imsi = Utils.getIMSI(context);
 			// The caller's "phone_number" entry is sent under the JSON name "mobile".
 			param = "{\"code\":\"" + imsi + "\",\"type\":\"my_coupon\",\"mobile\":\"" 
 					+ extraParam.get("phone_number") + "\"}";
@@ -71,26 +73,30 @@
 			if (extraParam == null || !extraParam.containsKey("event") || !extraParam.containsKey("prizetype")
 					|| !extraParam.containsKey("aid") || !extraParam.containsKey("phone_number")) 
 				throw new IllegalArgumentException("win_prize api need param event, prizetype, aid, phone_number");
-			String imsi = Utils.getIMSI(context);
+			imsi = Utils.getIMSI(context);
 			param = "{\"code\":\"" + imsi + "\",\"type\":\"win_prize\",\"mobile\":\"" 
 					+ extraParam.get("phone_number") + "\",\"prizetype\":\"" 
 					+ extraParam.get("prizetype")+ "\",\"aid\":\"" 
 					+ extraParam.get("aid") + "\",\"event\":\"" 
 					+ extraParam.get("event") +"\"}";
 		} else if (apiType.equals(API_TYPE_VERSION_UPGRADE)) {
-			String imsi = Utils.getIMSI(context);
+			imsi = Utils.getIMSI(context);
 			// The installed version code is sent so the server can decide whether a newer version
 			// exists.
 			param = "{\"code\":\"" + imsi + "\",\"type\":\"version_upgrade\",\"version_code\":\"" 
 					+ Utils.getVersionCode(context) + "\"}";
 		} else if (apiType.equals(API_TYPE_MICRO_MOVIE_PAGE)) {
-			String imsi = Utils.getIMSI(context);
+			imsi = Utils.getIMSI(context);
 			param = "{\"code\":\"" + imsi + "\",\"type\":\"microfilmlist\"}";
 		} 
 		Uri.Builder builder = Uri.parse(SHANLINK_API_URL).buildUpon();
 		builder.appendQueryParameter("version", "v" + context.getResources().getString(R.string.app_version));
+		// Only an apiType matching no branch above (or a null IMSI) still needs a read here.
+		if (imsi == null) {
+			imsi = Utils.getIMSI(context);
+		}
 		// The token is the MD5 of the IMSI followed by a fixed suffix, so it changes with the SIM.
-		builder.appendQueryParameter("token", Md5Util.md5(Utils.getIMSI(context) + "YOUR_TOKEN_SALT"));
+		builder.appendQueryParameter("token", Md5Util.md5(imsi + "YOUR_TOKEN_SALT"));
 		// appendQueryParameter percent-encodes the whole JSON text, so its braces and quotes reach
 		// the server as a plain query value.
 		builder.appendQueryParameter("param", param);
